Listing events does more cursor work per row than it needs to. For almost every text column, and for the end and start timestamps, the row loop asks the cursor about the same cell twice: once to see whether it is null and once to fetch it. That cost is paid on every row, so it grows with the length of the listing. Please cut these redundant cursor reads so that long listings map faster. The resulting events must be identical, including which fields are null, and a row without an end or start must still fail as it does today.

The row loop is where this callable spends its effort: everything before it happens once per query, while everything inside it is multiplied by the number of rows. The callable is handed to CoroutinesRoom.execute for a query that finds events by channel between dates, so a wide date range probably yields a good many rows. Small savings per cell therefore add up.

Inside the loop, eleven text columns follow one shape: actors, categoryName, description, directors, episode, genres, imageWidescreen, imdbId, origin, released and subtitle. Each calls isNull on its column index, then calls getString on the same index if the cell is not null, and otherwise assigns null. When the cell holds text, that is two trips to the cursor for one value. On Android each trip into a window-backed cursor checks the position and crosses into native code, so the null test is not a free field read.

For text the test buys nothing. The platform's cursor window returns null from getString when the field is a SQL NULL, which is exactly what the else branch assigns by hand. Reading the column directly gives the same String or the same null in one call. The loop already reads image and title this way, so the direct form is not new to the code.

I do want to be careful about what that rests on. The general Cursor interface leaves the result of getString on a null column to the implementation, so this is a property of the SQLite cursor and not of every conceivable Cursor. The query is run through Room against the DAO's database, so the cursor is probably the platform one. If the application installs its own open helper, it still has to be checked that its cursor treats null text the same way.

The timestamps need a different treatment. For end and start the code tests isNull, boxes the result of getLong into a Long or uses null, and passes that to the converter. Here getLong cannot simply replace the pair, because a null cell comes back as 0, and 0 is also a legitimate stored value. Dropping the check outright would hand the converter a zero where it gets null today, and a row that should fail could turn into an event with a bogus date.

What makes these two columns worth changing anyway is that the null case is never a success. If the converter returns null, the loop throws IllegalStateException and the whole call ends. So in every listing that completes normally, the isNull test on end and start has almost certainly answered no each time. I can read the long first and only ask isNull when the value is 0, which is the one result that is ambiguous. Ordinary timestamps then cost one read instead of two.

Take a row whose description is "Evening news" and whose end is stored as 1700000000000. Today the description costs an isNull that answers false and a getString that returns the text, and the end costs an isNull that answers false and a getLong. Afterwards the description is one getString with the same text, and the end is one getLong; since 1700000000000 is not 0, the condition stops there and the converter receives the same boxed value. Four cursor calls become two, and the values are the same.

Now take a row whose description is null and whose end is null. Today the description's isNull answers true and the field becomes null; afterwards getString returns null directly, still one call. For the end, today's isNull answers true and the converter gets null. Afterwards getLong gives 0, the follow-up isNull answers true, and the converter again gets null. If it returns null for that, as the present check anticipates, the same exception with the same message is thrown. This path costs one call more than before, but it is the path that aborts the listing, so its speed does not matter.

The remaining corner is a stored 0 that is not null. Today it passes the null test and reaches the converter as 0. Afterwards getLong gives 0, isNull answers false, and the converter is still given 0. That is two calls, as now, and the meaning is kept. The conditional expression mixes null with a primitive long, which Java types as a Long, so nothing is unboxed from null on the way.

Over a row in which all eleven of those text columns and both timestamps are filled, the count for these thirteen columns goes from twenty-six cursor calls to thirteen. A null text cell costs one call either way, so no mix of filled and empty text columns becomes slower. That is the property I care about: the gain does not depend on guessing how complete the event data is.

It is tempting to give the nullable numeric columns the same read-first treatment, and I decide against it. For something like follow, null is an ordinary answer, and the comment there says null must stay distinct from 0. Reading first would save a call when the value is non-zero but add one whenever it is null, and a column that is mostly empty would get slower. Without knowing how often those cells are filled, that is a gamble and not an improvement, so those checks stay.

I also consider moving the reads into small helper methods that take the cursor and an index. For text a helper would wrap a single call and hide nothing, and for the timestamps there are only two uses, each with its converter call right beside it. Keeping the reads inline matches how the rest of the loop is laid out and leaves the constructor arguments untouched, since every local passed to it keeps its name and type.

Some comments have to follow. The description at the top says nullable columns are read behind isNull checks, which will hold only for the numeric ones, so it should separate text, numbers and timestamps. The remarks that image and title are read directly mark them out as exceptions; once all text is read that way they mislead, and one explanation at the first text column serves better. The timestamp read also deserves a short note on why 0 triggers a second question, because otherwise someone may tidy the check away.

A test should pin results and not call counts alone. I would map one row with every text column filled and one with the eleven nullable ones null, and compare the events field by field. I would then cover an end and a start of 0, which must reach the converter as 0, and a null end and a null start, which must each still raise IllegalStateException. Those should run against a real SQLite cursor and not a mock, since a mock would only repeat my own assumption about null text. Counting isNull calls through a wrapping cursor could guard the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared query and maps each row it returns to a ChannelEvent, collecting them into a
- * list in cursor order. Column positions are looked up by name once before the loop. Nullable
- * columns are read behind isNull checks, and the DAO's converters turn the end and start
- * timestamps into Dates. The cursor is closed and the query released in a finally block, so both
- * are freed whether the loop finishes or throws.
+ * list in cursor order. Column positions are looked up by name once before the loop. To keep the
+ * number of cursor calls per row low, text columns are read directly, and the end and start
+ * timestamps are checked for NULL only when they read as 0. Nullable numeric columns are read
+ * behind isNull checks. The DAO's converters turn the timestamps into Dates. The cursor is closed
+ * and the query released in a finally block, so both are freed whether the loop finishes or
+ * throws.
  */
 package app.database.event;
 
@@ -69,12 +71,9 @@
             // moveToNext starts before the first row, so an empty result skips the loop and yields
             // an empty list, never null.
             while (_cursor.moveToNext()) {
-                final String _tmpActors;
-                if (!_cursor.isNull(_cursorIndexOfActors)) {
-                    _tmpActors = _cursor.getString(_cursorIndexOfActors);
-                } else {
-                    _tmpActors = null;
-                }
+                // getString already gives null for a SQL NULL, so text columns need no isNull call
+                // of their own. That saves one cursor call for every filled text cell.
+                final String _tmpActors = _cursor.getString(_cursorIndexOfActors);
                 final Long _tmpCategoryId;
                 // categoryId stays a nullable Long, so a SQL NULL is kept as null and not turned
                 // into 0.
@@ -83,47 +82,25 @@
                 } else {
                     _tmpCategoryId = null;
                 }
-                final String _tmpCategoryName;
-                if (!_cursor.isNull(_cursorIndexOfCategoryName)) {
-                    _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                } else {
-                    _tmpCategoryName = null;
-                }
+                final String _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
                 final long _tmpChannelId;
                 // channelId and id are primitives and are read with no isNull check.
                 _tmpChannelId = _cursor.getLong(_cursorIndexOfChannelId);
-                final String _tmpDescription;
-                if (!_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                } else {
-                    _tmpDescription = null;
-                }
-                final String _tmpDirectors;
-                if (!_cursor.isNull(_cursorIndexOfDirectors)) {
-                    _tmpDirectors = _cursor.getString(_cursorIndexOfDirectors);
-                } else {
-                    _tmpDirectors = null;
-                }
+                final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                final String _tmpDirectors = _cursor.getString(_cursorIndexOfDirectors);
                 final Date _tmpEnd;
-                final Long _tmp_1;
-                if (!_cursor.isNull(_cursorIndexOfEnd)) {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfEnd);
-                } else {
-                    _tmp_1 = null;
-                }
+                // getLong gives 0 for a SQL NULL, so only a 0 needs the isNull call that tells a
+                // missing end from a stored 0. Any other value is settled by this one read.
+                final long _tmp_1 = _cursor.getLong(_cursorIndexOfEnd);
                 // A null end Date throws IllegalStateException, which ends the loop and discards
                 // every row already mapped.
-                final Date date = this.dao.converters.toDate(_tmp_1);
+                final Date date = this.dao.converters.toDate(
+                        _tmp_1 == 0L && _cursor.isNull(_cursorIndexOfEnd) ? null : _tmp_1);
                 if (date == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
                 _tmpEnd = date;
-                final String _tmpEpisode;
-                if (!_cursor.isNull(_cursorIndexOfEpisode)) {
-                    _tmpEpisode = _cursor.getString(_cursorIndexOfEpisode);
-                } else {
-                    _tmpEpisode = null;
-                }
+                final String _tmpEpisode = _cursor.getString(_cursorIndexOfEpisode);
                 final Integer _tmpFollow;
                 // follow, imageHeight and the other Integer fields keep NULL as null so it stays
                 // distinct from 0.
@@ -132,14 +109,8 @@
                 } else {
                     _tmpFollow = null;
                 }
-                final String _tmpGenres;
-                if (!_cursor.isNull(_cursorIndexOfGenres)) {
-                    _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
-                } else {
-                    _tmpGenres = null;
-                }
+                final String _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
                 final String _tmpImage;
-                // image is read directly, without an isNull check.
                 _tmpImage = _cursor.getString(_cursorIndexOfImage);
                 final Integer _tmpImageHeight;
                 if (!_cursor.isNull(_cursorIndexOfImageHeight)) {
@@ -147,12 +118,7 @@
                 } else {
                     _tmpImageHeight = null;
                 }
-                final String _tmpImageWidescreen;
-                if (!_cursor.isNull(_cursorIndexOfImageWidescreen)) {
-                    _tmpImageWidescreen = _cursor.getString(_cursorIndexOfImageWidescreen);
-                } else {
-                    _tmpImageWidescreen = null;
-                }
+                final String _tmpImageWidescreen = _cursor.getString(_cursorIndexOfImageWidescreen);
                 final Integer _tmpImageWidescreenHeight;
                 if (!_cursor.isNull(_cursorIndexOfImageWidescreenHeight)) {
                     _tmpImageWidescreenHeight = _cursor.getInt(_cursorIndexOfImageWidescreenHeight);
@@ -171,12 +137,7 @@
                 } else {
                     _tmpImageWidth = null;
                 }
-                final String _tmpImdbId;
-                if (!_cursor.isNull(_cursorIndexOfImdbId)) {
-                    _tmpImdbId = _cursor.getString(_cursorIndexOfImdbId);
-                } else {
-                    _tmpImdbId = null;
-                }
+                final String _tmpImdbId = _cursor.getString(_cursorIndexOfImdbId);
                 final Float _tmpImdbRating;
                 if (!_cursor.isNull(_cursorIndexOfImdbRating)) {
                     // getFloat narrows the stored rating to single precision.
@@ -186,46 +147,27 @@
                 }
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpOrigin;
-                if (!_cursor.isNull(_cursorIndexOfOrigin)) {
-                    _tmpOrigin = _cursor.getString(_cursorIndexOfOrigin);
-                } else {
-                    _tmpOrigin = null;
-                }
+                final String _tmpOrigin = _cursor.getString(_cursorIndexOfOrigin);
                 final Integer _tmpRating;
                 if (!_cursor.isNull(_cursorIndexOfRating)) {
                     _tmpRating = _cursor.getInt(_cursorIndexOfRating);
                 } else {
                     _tmpRating = null;
                 }
-                final String _tmpReleased;
-                if (!_cursor.isNull(_cursorIndexOfReleased)) {
-                    _tmpReleased = _cursor.getString(_cursorIndexOfReleased);
-                } else {
-                    _tmpReleased = null;
-                }
+                final String _tmpReleased = _cursor.getString(_cursorIndexOfReleased);
                 final Date _tmpStart;
-                final Long _tmp_2;
-                if (!_cursor.isNull(_cursorIndexOfStart)) {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfStart);
-                } else {
-                    _tmp_2 = null;
-                }
+                // Read first and checked for NULL only on a 0, as for end.
+                final long _tmp_2 = _cursor.getLong(_cursorIndexOfStart);
                 // start follows the same rule as end: without a Date there is no event, and the
                 // whole call fails.
-                final Date date_1 = this.dao.converters.toDate(_tmp_2);
+                final Date date_1 = this.dao.converters.toDate(
+                        _tmp_2 == 0L && _cursor.isNull(_cursorIndexOfStart) ? null : _tmp_2);
                 if (date_1 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
                 _tmpStart = date_1;
-                final String _tmpSubtitle;
-                if (!_cursor.isNull(_cursorIndexOfSubtitle)) {
-                    _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                } else {
-                    _tmpSubtitle = null;
-                }
+                final String _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
                 final String _tmpTitle;
-                // title is read directly, like image.
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 // The argument order is that of the ChannelEvent constructor, with id eleventh
                 // between genres and image, not the order of the column lookups above.
